On the last page of the create-consistency-group wizard, a selected member LUN whose name or number cannot be read is only half skipped. Its place in the stored list of member IDs is left as null, and if the name was readable but the number was not, the summary still shows it as a member. The user then approves one set of LUNs and Finish works from another that has a hole in it. The LUNs named in the summary and the stored IDs must match one for one, with no null IDs. If no selected LUN is readable, treat it like an empty selection.

The summary step does two jobs in one loop. It builds the comma-separated text of member LUN names, and it fills `lunIDs`, which goes into the wizard data as "memberLUNIDs" for `createCG` to read on Finish. Both come from the same `JEV_MLU` objects, and either accessor may throw, which is why there is a try block that logs the failure and moves on to the next LUN.

The trouble is how the skip is carried out. The array is allocated with `lunVector.size()` slots before anything is read, so a LUN that fails leaves its slot null and the array keeps its full length. Also, the name is appended to `lunDataBfr` before `LUNumber()` is called. When the number is what fails, the name is already in the text and nothing takes it back.

Take three selected LUNs: LUN_1 with number 5, LUN_2 whose number cannot be read, and LUN_3 with number 7. Today the page shows "LUN_1, LUN_2, LUN_3" once the trailing separator is removed, and stores "5", null, "7". The user sees a group of three and approves it, while the stored list has two usable IDs and a hole. With the new lines the page shows "LUN_1, LUN_3" and stores "5", "7".

The second case is a selection in which nothing can be read. With one LUN whose name throws, the text is empty today but the stored array has length one and holds null. The existing comment says `createCG` reports a zero-length array as an empty group, and an array of length one does not meet that condition. What creation does with a null ID is probably nothing useful, though that still has to be checked. Collecting only the IDs that were read gives a zero-length array here, so this case takes the same route as an empty selection.

So I read both values into locals first and keep them only when both reads have succeeded. The IDs go into an `ArrayList`, which has no slots to leave empty, and become a `String[]` when they are stored, so the type under "memberLUNIDs" is still the one `createCG` gets now. The list starts empty, so a null or empty vector needs no branch of its own and the else part has no work left. The index check in the loop existed only to protect the fixed array, so a plain `while` over the enumeration is enough.

I considered swapping the two statements in the try block. That would keep the name out of the text when the number fails, but the null slot would remain. Compacting the array afterwards would fix the slot and leave the stray name. Reading first and recording second settles both in one place. I also considered stopping the wizard when any LUN is unreadable, but the code already chooses to log and carry on, and I would rather make that choice consistent than reverse it. The user can still see on this page which LUNs are going in before pressing Finish. An explicit notice about a dropped LUN would need new message text, so I leave that aside.

When every LUN is readable, nothing changes: names and IDs are recorded in the order of the vector, and each name still carries the separator that the code after the loop strips from the end. The cast to `JEV_MLU` stays outside the try block, so an element of the wrong type still fails as it does now. The comments on the stored IDs need to state the new guarantee.

A test should pin down four selections: all readable, number failing in the middle, name failing, and every LUN failing. Each should check the displayed names and the stored array together, including that the array contains no null, and the last should expect length zero. A null vector belongs there too, since it now relies on the list simply staying empty.

@@ -209,7 +209,8 @@
    public void onFinishTask() {
 
       // Reads "memberLUNIDs", which only _getSummaryText stores, so the summary must have been
-      // built before Finish.
+      // built before Finish. It holds exactly one ID for each LUN named in the summary, and never
+      // a null ID.
       _wizardData.createCG();
 
    }
@@ -217,8 +218,10 @@
    /**
     * _getSummaryText builds an array of label/value pairs
     * and returns the array to the caller.
-    * As a side effect the IDs of the selected member LUNs are
-    * stored in the wizard data under "memberLUNIDs".
+    * As a side effect the IDs of the member LUNs named in the
+    * summary are stored in the wizard data under "memberLUNIDs".
+    * A selected LUN whose name or number cannot be read is left
+    * out of both.
     *
     * @return an array of label/value pairs.
     */
@@ -257,35 +260,32 @@
          (Vector)_wizardData.getWizardData("memberLUNs");
 
       // Build String representation of Vector of data.
-      String[] lunIDs = null;
+      ArrayList lunIDList = new ArrayList();
       StringBuffer lunDataBfr = new StringBuffer("");
-      // A null vector and an empty vector both give a zero-length ID array, which createCG reports
-      // as an empty group.
+      // A null vector, an empty vector and a vector without any readable LUN all give a zero-length
+      // ID array, which createCG reports as an empty group.
       if ((lunVector != null) && (!lunVector.isEmpty())) {
-         lunIDs = new String[lunVector.size()];
          Enumeration lunElements = lunVector.elements();
 
-         // The index check keeps writes inside lunIDs even if the enumeration yields more elements
-         // than the size taken at allocation.
-         for (int i = 0; ((lunElements.hasMoreElements()) &&
-                          (i < lunIDs.length)); i++) {
+         while (lunElements.hasMoreElements()) {
             JEV_MLU lun = (JEV_MLU)lunElements.nextElement();
-            // A LUN whose name or number cannot be read is logged and skipped. Its slot in lunIDs
-            // stays null and its name is left out of the text.
+            // A LUN whose name or number cannot be read is logged and skipped. Both are read before
+            // either is kept, so a skipped LUN is missing from the text and from the IDs alike.
             try {
-               lunDataBfr.append(lun.Name() + COMMA);
-               lunIDs[i] = String.valueOf(lun.LUNumber());
+               String lunText = lun.Name() + COMMA;
+               String lunID = String.valueOf(lun.LUNumber());
+               lunDataBfr.append(lunText);
+               lunIDList.add(lunID);
             } catch(Exception e) {
                _logger.exception(e,
                      "CreateSnapshotCGSummaryPage",
                      "_getSummaryText");
             }
          }
-      } else {
-         lunIDs = new String[0];
       }
 
       // Stored even when empty, so createCG finds an array once the summary has been built.
+      String[] lunIDs = (String[])lunIDList.toArray(new String[0]);
       _wizardData.putWizardData("memberLUNIDs", lunIDs);
 
       if (lunDataBfr.length() > 0) {
